On the phone contacts screen, the list can disagree with the search field. A number stored as "010-5550-1234" is not found by typing its digits, and one stored without separators is not found when typed with spaces or dashes. When nothing matches, the previous rows stay on screen as if they were results. Text typed while contacts are still loading is ignored once they arrive. The list should always show exactly the contacts that match the current text, however the number is punctuated, because tapping the wrong row means calling the wrong person. Everything found today must still be found.

The search screen makes one promise: the rows in the list are the answer to what stands in the search field. I see three ways in which the present code breaks that promise. They share one cause, which is that filtering is written inline in onTextChanged, handles only the easy path, and can run only when a key is pressed at the right moment. I treat them as one bug.

The first break is in the number comparison. A contact matches on its number when linkman.getPhoneNumber() contains the pinyin of the query, character for character. Phone numbers are often stored with the punctuation somebody typed or the phone inserted, so a plain contains call compares formatting as much as it compares digits.

Take a contact stored as "010-5550-1234" and the query "01055501234". Assuming CN2PinyinUtil.getPinYin leaves digits alone, which number search already depends on, the present test asks whether "010-5550-1234" contains "01055501234", and the answer is no. The reverse fails as well: a number stored as "01055501234" does not contain the query "010 5550". With the separators taken out of both sides, the first case compares "01055501234" with itself and the second looks for "0105550" inside it, so both match.

The code looks as though it meant to deal with this, because replaceIllegalChar(replaceString) is called right after the query is read. That call returns nothing, and a String cannot be changed in place, so the query goes on exactly as typed. The obvious repair is to have that method hand back its cleaned text and use it here, and I decide against it.

The reason is what the method's name suggests and what its rule probably does to names: it throws away whatever it regards as illegal, and that is too blunt for a search key. If accented or Cyrillic letters count as illegal, a mixed query could shrink to a single digit and match half the phone book. Formatting characters matter only in phone numbers, so I limit the cleaning to numbers and leave name matching as it is. The call in the watcher has no effect, so it can go without changing any result; the method itself stays.

So I want a narrow set of separators: whitespace, the no-break space, parentheses, plus, dot and hyphen. The no-break space needs its own entry because \s in a Java pattern does not cover it by default. The relaxed comparison applies only when the query, once stripped, consists entirely of digits. A query such as "ab-1" therefore keeps the plain comparison, and so does a lone "+", which strips to the empty string. That second case matters, since every string contains the empty string and the whole list would otherwise match.

The two existing comparisons stay in front of the new one, joined by a logical or. Any contact that matches today still matches, whatever the query holds, and the new test can only add contacts whose digits agree. The order is still the order of list, and the guard against adding the same object twice stays too. The pinyin of the query is now worked out once before the loop instead of up to twice per contact, which gives the same value with less work on the main thread.

The second break is the branch that touches the adapter only when list3.size() != 0. Suppose "wang" brings up three people and the user goes on to "wangq", which matches nobody. list3 is empty, the branch is skipped, and the three rows for "wang" stay under a field that says "wangq". The user cannot tell a miss from a hit. Giving the adapter the empty result makes the list empty, which is the truthful answer.

I considered showing a message when nothing matches. The screen already has a hint for a phone without any contacts, but its wording is probably about that situation and would mislead here. An empty list under a filled search field is clear enough, and a new text belongs in a layout change. What I do want to check is that PhoneContactAdapter and SideBar accept an empty data set, including a touch on the index bar while no rows are shown; they probably do, but so far filtering has never given them one.

The third break is timing. The watcher returns early while list or contactAdapter is null, which is right in itself, because there is nothing to filter yet. However, nothing picks that text up later. If the user types "wang" during loading, onPostExecute puts up the full list, and the field and the rows disagree until the next keystroke. The filtering therefore has to be callable from outside the watcher, which is why it moves into a method of its own that reads the field and updates the list.

In onPostExecute that call belongs after initIndexBar. The index bar is handed the adapter's set of letters, so narrowing the data first would probably leave it with only the letters of the filtered contacts even after the search is cleared. I make the call only when the trimmed field is not empty, so an ordinary load without any typing goes through the same steps as now. The empty phone book needs nothing: contactAdapter is never built on that path, and the early return still covers later typing.

Two comments have to follow the code. The file header says the search watcher checks for null, and the description of list says the watcher does no filtering while it is null. Both should name the place where the check now lives and say that text entered early is applied once loading is done. Nothing changes for other code: ContactsFragment only starts this activity by its class, and the ids that PhoneContactsTest looks up stay the same. Its queries "wang" and "1373" keep every contact they match now.

Tests should pin each break separately. With contacts stored as "010-5550-1234" and "01055501234", the queries "01055501234", "010 5550" and "(010)5550" should each bring up both rows. A query that matches nobody, entered after one that matches, should leave the adapter with a count of zero, and clearing the field should bring every contact back. A query of "+" should find only contacts that really contain a plus sign, which guards the empty-string case. The last test sets the text before the loading task delivers and expects the filtered rows as soon as it has, with the index bar visible.

@@ -3,8 +3,9 @@
  * one to open a call dialog. onCreate asks for READ_CONTACTS. Only when it is granted does
  * QueryMobileNum read the contacts provider off the main thread. Its onPostExecute then fills
  * list, builds contactAdapter and the list view, and calls initIndexBar, which needs both of them.
- * The search watcher and onDestroy check for null because that loading may never happen, or may
- * not have happened yet. The title-bar menu offers a backup task and an import entry.
+ * showSearchResult and onDestroy check for null because that loading may never happen, or may
+ * not have happened yet. Text typed during loading is applied at the end of onPostExecute. The
+ * title-bar menu offers a backup task and an import entry.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.contact;
 
@@ -49,8 +50,9 @@
 
 public class PhoneContactListActivity extends BaseMSCActivity {
     /**
-     * Stays null until QueryMobileNum delivers its result. The search watcher treats null as "not
-     * loaded yet" and does no filtering.
+     * Stays null until QueryMobileNum delivers its result. showSearchResult treats null as "not
+     * loaded yet" and does no filtering. onPostExecute applies any text typed before that.
+     * Always holds every loaded contact, never a filtered result.
      */
     private List<PhoneContact> list = null;
     private ListView listView;
@@ -62,6 +64,12 @@
     private TextView searchEdit;
     //头像设置
     private String[] colors = {"#F6B944", "#42B56A", "#44AFF7", "#F36454", "#5DCCDD", "#BC713A"};
+    /**
+     * Characters that only format a phone number. \s does not cover the no-break space, so it is
+     * named separately.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\u00a0()+.\\-]");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,40 +182,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 //搜索框文字变化中
-            // 联系人尚未加载完成时不做过滤
-            if (list == null || contactAdapter == null) {
-                return;
-            }
-            // The query is read from the field itself rather than from s, and it is trimmed. An
-            // input of spaces only therefore restores the full list.
-            String replaceString = searchEdit.getText().toString().trim();
-            replaceIllegalChar(replaceString);
-            if (replaceString.equals("") && replaceString.length() == 0) {
-                contactAdapter.setDataList(list);
-                listView.setAdapter(contactAdapter);
-                contactAdapter.notifyDataSetChanged();
-            } else {
-                // Both the query and each contact name are compared as pinyin, so a Chinese query
-                // can match contacts by name. A contact matches when the pinyin of the query is
-                // contained in the contact's pinyin or in its phone number. Contacts are added in
-                // the order of list.
-                List<PhoneContact> list3 = new ArrayList<PhoneContact>();
-                for (PhoneContact linkman : list) {
-                    if (linkman.getContactPinyin().contains(CN2PinyinUtil.getPinYin(replaceString)) || linkman.getPhoneNumber().contains(CN2PinyinUtil.getPinYin(replaceString))) {
-                        // Guards against adding the same PhoneContact object twice to the filtered
-                        // result.
-                        if (!list3.contains(linkman)) {
-                            list3.add(linkman);
-                        }
-                    }
-                }
-                // The adapter is only swapped when at least one contact matched.
-                if (list3.size() != 0) {
-                    contactAdapter.setDataList(list3);
-                    listView.setAdapter(contactAdapter);
-                    contactAdapter.notifyDataSetChanged();
-                }
-            }
+            showSearchResult();
 
         }
 
@@ -243,6 +218,51 @@
     }
 
 
+
+    /**
+     * Makes the list show the contacts that match the text now in the search field. When nothing
+     * matches, the list is empty.
+     */
+    private void showSearchResult() {
+        // 联系人尚未加载完成时不做过滤
+        if (list == null || contactAdapter == null) {
+            return;
+        }
+        // The query is trimmed. An input of spaces only therefore restores the full list.
+        String replaceString = searchEdit.getText().toString().trim();
+        if (replaceString.equals("")) {
+            contactAdapter.setDataList(list);
+        } else {
+            contactAdapter.setDataList(findContacts(replaceString));
+        }
+        listView.setAdapter(contactAdapter);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts whose name or phone number contains the query, in the order of list.
+     */
+    private List<PhoneContact> findContacts(String query) {
+        // Both the query and each contact name are compared as pinyin, so a Chinese query can
+        // match contacts by name.
+        String queryPinyin = CN2PinyinUtil.getPinYin(query);
+        // A query of digits and separators is also compared with the separators removed on both
+        // sides. Without any digit the stripped query could be empty and would match everything.
+        String queryNumber = NUMBER_SEPARATORS.matcher(query).replaceAll("");
+        boolean isNumber = DIGITS_ONLY.matcher(queryNumber).matches();
+        List<PhoneContact> result = new ArrayList<PhoneContact>();
+        for (PhoneContact linkman : list) {
+            String phoneNumber = linkman.getPhoneNumber();
+            boolean matched = linkman.getContactPinyin().contains(queryPinyin)
+                    || phoneNumber.contains(queryPinyin)
+                    || (isNumber && NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("").contains(queryNumber));
+            // Guards against adding the same PhoneContact object twice to the filtered result.
+            if (matched && !result.contains(linkman)) {
+                result.add(linkman);
+            }
+        }
+        return result;
+    }
 
     private void getPopupWindow() {
         String[] popupMenuItems = new String[]{"备份联系人", "导入联系人"};
@@ -341,6 +361,11 @@
                 });
                 //右侧边索引条
                 initIndexBar();
+                // Applies text typed during loading. This comes after initIndexBar so that the
+                // index bar is still set up from the full list.
+                if (!searchEdit.getText().toString().trim().equals("")) {
+                    showSearchResult();
+                }
             } else {
                 //手机无通讯录
                 findViewById(R.id.hint_no_phone_contact_textview).setVisibility(View.VISIBLE);
